The splash-screen tests leave several gaps. Back is pressed only once, right at the start. Nothing checks that repeated presses spread over the delay still neither close the splash nor bring the hand-off forward. Nothing checks that MainActivity is started only once and from inside the app's own package. The font-scale check covers only an enlarged scale, so a splash that honoured smaller scales would still pass. The tests should pin down all of these so a regression in the splash's timing or text sizing cannot slip through.

The test class builds the splash with Robolectric from the package's launch intent. It advances the paused main looper by hand and checks three things. The first test sends one back press, a key-down followed by a key-up, at time zero. It then confirms that nothing has happened at 950 ms and that the hand-off to MainActivity has happened by 1050 ms. The second test sets the font scale to 2 and checks that the version text still measures 14 px. The third checks that a launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes during create and starts nothing within two seconds.

The first test leaves real gaps. Its single back press arrives before any time has passed. A splash that reacts to back partway through, for instance by finishing, or by reposting or cancelling its delayed runnable on each key event, would still pass. The test also reads getNextStartedActivity exactly once after the hand-off. A splash that posts its runnable twice, say once from onCreate and again from onResume, would start MainActivity twice, and no test would notice. The started intent's package is never checked either. Only the class name is compared.

The font-scale test has the same weakness in the other direction. It proves that an enlarged scale is ignored. A splash that clamps only upward, keeping 14 px at scale 2 but shrinking the text at 0.85, would pass. The file's header claims that the text ignores the font scale, so the test should cover a scale below 1, the default of 1, and a scale above 1.

I want to add cases rather than weaken any. The existing 950 ms and 1050 ms bounds stay exactly as they are, and every current assertion is kept. To keep the new tests readable, I am factoring out two small private helpers. One sends a full back press as the down and up pair the first test already uses. The other advances the main looper by a number of milliseconds through the same shadowOf(Looper.getMainLooper()).idleFor call. The first test and the brought-to-front test switch to these helpers without any change in what they assert. advance(950) is the same call as idleFor(Duration.ofMillis(950)), and advance(2000) matches Duration.ofSeconds(2).

The back-press test presses back three times, 300 ms apart, and checks after each step that the activity is not finishing and has started nothing. After the loop, 900 ms have passed. It presses once more, advances 50 ms to 950, and checks again. Then it advances 100 ms to 1050 and expects the MainActivity intent and a finishing activity. The total time therefore lands on the same two bounds as the first test, so it asks for no different timing. It only asks that presses in the middle of the delay leave that timing alone. With the current single-press test, a splash that restarts its timer on every back press would still pass. Under the new test, it would start nothing by 1050 ms and fail at the assertion that expects the MainActivity intent.

The once-only test advances 1050 ms and takes the started intent. It asserts that the intent is not null, that its component package is com.velsadex.spinner, and that its class name is MainActivity's. The package string is the one the launcher helper already passes to getLaunchIntentForPackage, so it is not a new assumption. The test then advances another 2000 ms and asserts that getNextStartedActivity returns null. Because the shadow pops each intent as it hands it out, that null means there was exactly one start. If the splash posted its runnable twice, the second read would return a second MainActivity intent and the test would fail.

For font scale, I turn the single case into a loop over 0.85, 1 and 2. For each scale, it sets the scale, builds a fresh activity and asserts 14 px. The scale goes into the assertion message, so a failure names the scale that broke. The 2f case is the old test's exact assertion, so nothing is lost. The 1f case records the baseline, and the 0.85 case closes the downward gap. I build a new activity for each scale because RuntimeEnvironment.setFontScale changes the configuration that the next activity starts with. Robolectric resets the environment between tests, so the loop's last scale does not leak into other tests.

The brought-to-front test keeps its assertions and only uses the advance helper, so every test advances the looper the same way. The header comment names what the class checks, and I extend it to say that the hand-off happens once and that back presses during the delay do not disturb it. Without that, the comment would undersell the file.

No production code changes, and nothing outside this test class refers to it, so no caller is affected. Every import the new code needs, KeyEvent included, is already present. The helpers rely only on the Robolectric, JUnit and Android calls the file already makes. If the splash later moves its delay, the bounds will need updating in the three tests that rely on them. Leaving the numbers written out at each step, rather than hiding them in a constant, keeps the 950/1050 window easy to see where it is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash screen started from the launch intent: what it shows, that back is ignored,
- * when it hands off to MainActivity, that its text ignores the font scale, and that it exits early
+ * Checks the splash screen started from the launch intent: what it shows, that back is ignored
+ * even when pressed throughout the delay, when it hands off to MainActivity and that it does so
+ * only once, that its text ignores the font scale in either direction, and that it exits early
  * when a launch only brings the task forward. Each test builds the activity with Robolectric and
  * moves the paused main looper by hand to pass the delay.
  */
@@ -37,6 +38,16 @@
         return intent;
     }
 
+    // A full back press, down then up.
+    private static void pressBack(StartupActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashShowsVersionAndLogoSwallowsBackThenOpensMain() {
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, launcher()).setup().get();
@@ -44,27 +55,66 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_txt_logo)).getDrawable());
 
         // A full back press, down then up. The splash must neither finish nor start anything.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // Nothing has happened at 950 ms, and the hand-off has come by 1050 ms, so the delay lies
         // between them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
+        advance(950);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backPressedThroughoutDelayNeitherCancelsNorHurriesHandOff() {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, launcher()).setup().get();
+        // Three presses spread over the first 900 ms. None of them may finish the splash or start
+        // the hand-off early.
+        for (int i = 0; i < 3; i++) {
+            pressBack(activity);
+            advance(300);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // One more press just before the delay ends still leaves the timing as it was.
+        pressBack(activity);
+        advance(50);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        advance(100);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handOffHappensOnceAndStaysInsideThePackage() {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, launcher()).setup().get();
+        advance(1050);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.velsadex.spinner", next.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Long after the delay there is still only the one start.
+        advance(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void splashTextKeepsItsSizeWhateverTheFontScale() {
-        // At double font scale the version text still measures 14 px, so the user's scale is not
-        // applied.
-        RuntimeEnvironment.setFontScale(2f);
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, launcher()).setup().get();
-        assertEquals(14f, ((TextView) activity.findViewById(R.id.tv_ver)).getTextSize(), 0);
+        // Below, at and above the default font scale the version text measures 14 px, so the
+        // user's scale is never applied, whether it shrinks or enlarges text.
+        for (float scale : new float[] {0.85f, 1f, 2f}) {
+            RuntimeEnvironment.setFontScale(scale);
+            StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, launcher()).setup().get();
+            assertEquals("font scale " + scale, 14f,
+                    ((TextView) activity.findViewById(R.id.tv_ver)).getTextSize(), 0);
+        }
     }
 
     @Test
@@ -74,7 +124,7 @@
         // seconds later it has still started nothing.
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
